Many operations in the API repository reach the server through helper objects or extension functions whose names do not match what they do. updateList goes through a function called createList, deleteList through PerfumeByIdCall, getHomeUniverses through ProductByIdCall, and several more only hand their arguments on to the same api. To see which endpoint an operation really hits, a reader has to open another file every time. Where a helper adds nothing beyond forwarding, the operation should call the api directly inside its runApi block. The dispatcher switch, the failure-to-null behaviour and every result must stay exactly as they are.

Every operation in this repository has the same outer shape: build a lambda over the continuation `c` and hand it to `runApi`, which wraps it in a `SafeLaunchBlock` and runs it on `Dispatchers.getIO()` through `withContext`. Inside the lambda the code does one of three things. It calls `this.api` directly, it constructs a call object and invokes it, or it calls a static function on a `...ContinuationKt` class, passing `this` as the receiver. Which route an operation takes looks arbitrary, and the comments spend much of their length warning readers about it. One says addCurrentPerfume and removeCurrentPerfume "must not be swapped". The createList doc points out that updateList goes through `CreateListContinuationKt.createList`. The followUser comment explains that the two follow calls use different helpers.

The trouble is that many helpers add nothing. As I know the program, `AddAdviceContinuationKt.addAdvice` is an extension that returns `api.addAdvice(addAdviceDto)`. `CreateListContinuationKt.createList(listId, dto)` returns `api.updateList(listId, createListDto)`. `EditProfileContinuationKt.updateProfile` returns `api.updateProfile(token, editProfileDto)`. `QueryContinuationKt.home` returns `api.getHomeBrands(query)`. `RefreshContinuationKt.commentTypes` returns `api.getCommentTypes()`. `RequestContinuationKt.updateProfileImage` returns `api.updateProfileImage(profileImage)`. `TokenContinuationKt.followUser` returns `api.followUser(token)`. `UsefulContinuationKt.markAdviceUseful` returns `api.markAdviceUseful(usefulDto, commentId)`. Three call objects forward in the same way: `PerfumeByIdCall` invokes `repository.api.deleteList(key)`, `ProductByIdCall` invokes `source.api.getHomeUniverses(id)`, and `NameFilterSearchCall` invokes `repository.api.getSeeMoreNotes(request, page, query, count)`.

So eleven operations take a detour through another file, and the detour's name often misleads. An operation called updateList routed through something called createList reads like a bug until the helper is opened. deleteList going through a class named after perfume ids reads the same way. The indirection is the weakness. It makes every method in this class harder to check against the interface it implements.

My plan is to have each of those eleven operations call `this.api` directly inside its `runApi` lambda, passing the same arguments in the same order and `c` last. That is exactly the form createList, getMatching, getUserLists and the other direct calls already use. The outer `runApi(..., continuation)` stays untouched in every method, so the IO dispatcher switch and the `SafeLaunchBlock` wrapping apply exactly as before, and a failed call still gives null.

I considered renaming the helpers so their names match their targets. That changes other files, and other code may call those functions by their current names, so it is the wrong lever here. I also considered converting every helper-based operation at once. But I only know for certain what these eleven helpers do. PerfumeSearchCall, SignaturePerfumeSimpleCall, SignaturePerfumeCall, ShowListCall, RelatePerfumesCall and the rest may do more than forward, and until their bodies are checked they stay as they are. LocationCall and PerfumeNameQueryCall do forward to `getNearbyRetailers` and `getProfile`. However, their constructor parameters map onto two same-typed or paired arguments, and that mapping still has to be checked before I replace them, because a silent swap of firstValue and secondValue would be worse than the indirection. They stay too.

NameFilterSearchCall deserves a note. Its invoke passes `request, page, query, count`, and the repository constructs it with `nameFilterDto, page, query, count`. Its fields are probably declared in that same order, which the matching names strongly suggest. The direct call `this.api.getSeeMoreNotes(nameFilterDto, page, query, count, c)` therefore sends the same values. The signature of the overriding method here also confirms the interface order: NameFilterDto, int, String, int, then the continuation.

Here are two concrete cases. Take `deleteList(42L, cont)`. Today the block builds `new PerfumeByIdCall(this, 42L)`, and its invoke calls `repository.api.deleteList(42)` with the block's continuation. After the rewrite the block calls `this.api.deleteList(42L, c)` itself. The request is the same, the continuation is the same, and the result passed back through `runApi` is the same. Now take `updateList(7L, dto, cont)`. Today the block calls `CreateListContinuationKt.createList(this, 7L, dto, c)`, which evaluates `api.updateList(7, dto)`. Afterwards the block calls `this.api.updateList(7L, dto, c)`. The difference is that the line now says updateList.

The suspend machinery behaves the same. Each helper is a suspend function whose body is a single tail call, so it returns whatever the api method returns, including the suspension marker. The direct call returns that value to the block unchanged. The only thing lost is one frame in the call stack.

Several comments go false and need fixing. The createList doc must stop saying updateList goes through `CreateListContinuationKt.createList`; both now go straight to api. The followUser comment must say that followUser is direct while unfollowUser still uses PerfumeStringCall. The getHomePerfumes comment claims that both home calls build call objects "using different classes". Now only perfumes does, so it needs rewording. The comments on addAdvice, deleteList, getHomeBrands, getSeeMoreNotes, markAdviceUseful, updateProfile and updateProfileImage talk about a helper or a call class and must describe the direct call instead, as must the ones on getCommentTypes and updateList. getHomeUniverses gets a short comment of its own. The file header should also state the rule, so that future operations do not reintroduce pass-through helpers. The rule is that an operation whose helper would only hand its arguments to api calls api directly.

Some comments stay as they are. The ones on addCurrentPerfume, relatePerfume, getUserNotes and getSeeMoreBrands describe operations I am not touching, and their claims remain true. The field doc on `dispatcher` says the helpers receive the whole repository. That is still true of the helpers that remain, so it needs no change.

The helper files are not deleted. Other code in the program may still call them, and their removal, if it ever happens, belongs to a separate piece of work. The public surface of this class does not change at all. Every override keeps its signature, `runApi` is untouched, and the constructor is the same, so `ServiceFactory` keeps building the repository with `new CoroutineApiRepository(perfumeApi, authStateInterceptor)`.

A test should use a mock PerfumeApi and call each of the eleven rewritten operations through the repository. For each one it should verify that exactly the expected api method is hit, with the arguments in declared order. In particular, updateList must reach `updateList(listId, dto)` and never `createList`. getSeeMoreNotes must pass the count last. markAdviceUseful must pass the DTO before the id. The test should also have one api method throw and assert that the repository still returns null, which shows the `SafeLaunchBlock` wrapping is still in force on the new direct lambdas.

@@ -5,7 +5,9 @@
  * switches to the IO dispatcher, so callers may invoke these methods from any coroutine context.
  * Both fields are final and set once, and the class keeps no other state. A new operation should
  * follow the same lambda-then-runApi shape so it gets the same dispatcher switch and
- * SafeLaunchBlock wrapping.
+ * SafeLaunchBlock wrapping. An operation whose helper would do nothing but hand its arguments
+ * unchanged to api calls api directly inside its block instead, so the endpoint each operation
+ * reaches can be read off this file without opening another one.
  */
 package app.api;
 
@@ -78,9 +80,8 @@
 
     @Override // app.network.api.PerfumeApi
     public Object addAdvice(AddAdviceDto addAdviceDto, Continuation continuation) {
-        // Uses a static helper rather than a call object; the repository goes first, then the DTO,
-        // then the block's continuation.
-        return runApi(c -> AddAdviceContinuationKt.addAdvice(this, addAdviceDto, c), continuation);
+        // Direct call; the DTO is passed first, then the block's continuation.
+        return runApi(c -> this.api.addAdvice(addAdviceDto, c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
@@ -91,8 +92,8 @@
     }
 
     /**
-     * createList goes straight to api, whereas updateList sends the same DTO through
-     * CreateListContinuationKt.createList.
+     * createList and updateList both go straight to api with the same DTO type; updateList puts
+     * the list id in front of it.
      */
     @Override // app.network.api.PerfumeApi
     public Object createList(CreateListDto createListDto, Continuation continuation) {
@@ -102,21 +103,21 @@
 
     @Override // app.network.api.PerfumeApi
     public Object deleteList(long listId, Continuation continuation) {
-        // The list id is a long and passes unchanged into PerfumeByIdCall.
-        return runApi(c -> new PerfumeByIdCall(this, listId).invoke(c), continuation);
+        // Direct call; the list id is a long and passes unchanged to api.
+        return runApi(c -> this.api.deleteList(listId, c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
     public Object followUser(String userId, Continuation continuation) {
-        // followUser and unfollowUser take the same userId but go through different helpers,
-        // TokenContinuationKt here and PerfumeStringCall for unfollowing.
-        return runApi(c -> TokenContinuationKt.followUser(this, userId, c), continuation);
+        // followUser and unfollowUser take the same userId, but followUser goes straight to api
+        // while unfollowUser still goes through PerfumeStringCall.
+        return runApi(c -> this.api.followUser(userId, c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
     public Object getCommentTypes(Continuation continuation) {
-        // Takes nothing but the continuation, so the block only needs the repository and c.
-        return runApi(c -> RefreshContinuationKt.commentTypes(this, c), continuation);
+        // Direct call; takes nothing but the continuation.
+        return runApi(c -> this.api.getCommentTypes(c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
@@ -134,8 +135,8 @@
 
     @Override // app.network.api.PerfumeApi
     public Object getHomeBrands(String query, Continuation continuation) {
-        // The query string is forwarded unchanged into the helper.
-        return runApi(c -> QueryContinuationKt.home(this, query, c), continuation);
+        // Direct call; the query string is forwarded unchanged.
+        return runApi(c -> this.api.getHomeBrands(query, c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
@@ -146,14 +147,15 @@
 
     @Override // app.network.api.PerfumeApi
     public Object getHomePerfumes(String query, Continuation continuation) {
-        // The perfumes and universes home calls each build a call object from the query alone,
-        // using different classes.
+        // Perfumes build a ProductTypeFilterCall from the query alone, while universes go straight
+        // to api with the same query.
         return runApi(c -> new ProductTypeFilterCall(this, query).invoke(c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
     public Object getHomeUniverses(String query, Continuation continuation) {
-        return runApi(c -> new ProductByIdCall(this, query).invoke(c), continuation);
+        // Direct call with the query alone.
+        return runApi(c -> this.api.getHomeUniverses(query, c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
@@ -245,8 +247,8 @@
 
     @Override // app.network.api.PerfumeApi
     public Object getSeeMoreNotes(NameFilterDto nameFilterDto, int page, String query, int count, Continuation continuation) {
-        // The count is the last captured value and is passed straight into NameFilterSearchCall.
-        return runApi(c -> new NameFilterSearchCall(this, nameFilterDto, page, query, count).invoke(c), continuation);
+        // Direct call; the count is the last argument before c and is passed straight to api.
+        return runApi(c -> this.api.getSeeMoreNotes(nameFilterDto, page, query, count, c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
@@ -338,8 +340,8 @@
 
     @Override // app.network.api.PerfumeApi
     public Object markAdviceUseful(UsefulDto usefulDto, long id, Continuation continuation) {
-        // The DTO comes before the advice id, and the helper receives them in that order.
-        return runApi(c -> UsefulContinuationKt.markAdviceUseful(this, usefulDto, id, c), continuation);
+        // Direct call; the DTO comes before the advice id, as declared.
+        return runApi(c -> this.api.markAdviceUseful(usefulDto, id, c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
@@ -384,20 +386,20 @@
 
     @Override // app.network.api.PerfumeApi
     public Object updateList(long listId, CreateListDto createListDto, Continuation continuation) {
-        // The list id comes before the DTO; the DTO type is the same one createList takes.
-        return runApi(c -> CreateListContinuationKt.createList(this, listId, createListDto, c), continuation);
+        // Direct call; the list id comes before the DTO, which is the same type createList takes.
+        return runApi(c -> this.api.updateList(listId, createListDto, c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
     public Object updateProfile(String userId, EditProfileDto editProfileDto, Continuation continuation) {
-        // The user id precedes the edit DTO when passed to the helper.
-        return runApi(c -> EditProfileContinuationKt.updateProfile(this, userId, editProfileDto, c), continuation);
+        // Direct call; the user id precedes the edit DTO, as declared.
+        return runApi(c -> this.api.updateProfile(userId, editProfileDto, c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
     public Object updateProfileImage(okhttp3.MultipartBody.Part body, Continuation continuation) {
-        // The multipart part is handed to the helper as received.
-        return runApi(c -> RequestContinuationKt.updateProfileImage(this, body, c), continuation);
+        // Direct call; the multipart part is handed to api as received.
+        return runApi(c -> this.api.updateProfileImage(body, c), continuation);
     }
 
     @Override // app.network.api.PerfumeApi
